When the platform's default X509 trust manager cannot be obtained, the CertificateException barely says why: it repeats the cause's text or gives a fixed sentence. Each failure should say which step failed and for which algorithm, keeping the exception type and cause, so broken TLS setups can be diagnosed.

systemTrustManager can fail in three ways: the default algorithm has no provider, initialising the factory with the null KeyStore fails, or the factory offers no X509TrustManager. The first two share one catch that wraps the cause without a message of its own, so the text is just the cause's toString. The third is a fixed sentence, "No default X509TrustManager", with no hint of what was asked for or what came back. Since these exceptions come out of a certificate check, a reader can easily take them for a bad server certificate when the local runtime is at fault.

I want every message to name the algorithm, so its value has to be held before the try, where the catch clauses can reach it. Splitting the shared catch lets each one describe its own step, and both still pass the original exception as the cause. For the third case I also want the number of managers offered, because zero and one unsuitable manager point to different faults. That throw therefore moves inside the try, next to the array. This is safe: CertificateException is neither a NoSuchAlgorithmException nor a KeyStoreException, so neither catch intercepts it.

Suppose the default algorithm is PKIX and initialising the factory throws a KeyStoreException with the text "bad store". Today the message is "java.security.KeyStoreException: bad store"; it becomes "Could not initialise the default trust store for algorithm PKIX", with "bad store" still available from the cause. If the factory returns an empty array, today's fixed sentence becomes "No default X509TrustManager among the 0 offered by algorithm PKIX".

The successful path still returns the first X509TrustManager, and every lookup failure still ends in a CertificateException, so a failed lookup still fails the check. Only code that compares message text would notice, and whether any does has to be checked. A test should register a provider whose factory fails at each step, then pin the message, the exception type and, for the two wrapped cases, the cause.

@@ -52,21 +52,28 @@
     /**
      * Builds a fresh factory on every check; initialising it with a null KeyStore selects the
      * system default store, and the first X509TrustManager it offers is used. Lookup failures
-     * surface as CertificateException, so a failed lookup fails the check.
+     * surface as CertificateException, so a failed lookup fails the check. The message names the
+     * step that failed and the algorithm in use.
      */
     private static X509TrustManager systemTrustManager() throws CertificateException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
+            TrustManager[] managers = factory.getTrustManagers();
+            for (TrustManager manager : managers) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
-        } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            throw new CertificateException(e);
+            throw new CertificateException("No default X509TrustManager among the " + managers.length
+                    + " offered by algorithm " + algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException("Trust manager algorithm " + algorithm + " is not available", e);
+        } catch (KeyStoreException e) {
+            throw new CertificateException(
+                    "Could not initialise the default trust store for algorithm " + algorithm, e);
         }
-        throw new CertificateException("No default X509TrustManager");
     }
 
     /**
